A header list built from HeaderListBuilder can only be printed today; there is no way to ask it for the value of a single header. Callers need to look up one header by name, ignoring case, without parsing the toString output.

The HeaderListBuilder constructor flattens the builder's names and values into a String array that alternates name and value. The only thing that reads that array is toString for kind 6, which prints one "name: value" line per pair. A caller who wants one header, such as a content type, would have to split that text again. That is fragile, and it also mixes up values that happen to contain ": " or a newline.

I want a lookup that reads the array in place, so it agrees with toString about what a pair is. It walks the same pairs, entries.length / 2 of them, and compares each name with equalsIgnoreCase, because header names are case-insensitive. I scan from the last pair back and return the first match, which means the last value given for a name wins. That fits header lists, where a later entry usually overrides an earlier one. Returning every value would need a new list type and is more than the current need. Keeping the method on the existing array avoids building a map, which would lose the order toString depends on.

There are some edge cases. An odd trailing element is ignored, just as toString drops it: for {"a", "1", "b"} there is one pair, so looking up "b" gives null. I call equalsIgnoreCase on the requested name so that a null stored name does not throw. A null requested name does throw, which is fine for a lookup key. The method casts value to String[], like toString does, so it only makes sense on kind 6 instances, matching the rest of this class. The constructor comment names toString as the only reader of the layout, so it needs a small update.

For example, with {"Content-Type", "a", "content-type", "b"}, there is no lookup today and toString prints both lines. With the new method, looking up "CONTENT-TYPE" returns "b" and looking up "Accept" returns null. A test should cover case-insensitive matching, last-wins behaviour, a missing name, and the odd-length array.

@@ -184,7 +184,7 @@
         kind = 6;
         ArrayList entries = (ArrayList) builder.namesAndValues;
         // Flattens the builder's list into an array that alternates name and value, the layout
-        // that toString for kind 6 reads in pairs.
+        // that toString for kind 6 and header lookup read in pairs.
         this.value = (String[]) entries.toArray(new String[entries.size()]);
     }
 
@@ -840,6 +840,21 @@
     }
 
     /**
+     * Returns the value of the last pair whose name equals name, ignoring case, or null when no
+     * pair has that name. Reads the same pairs as toString for kind 6, so an odd trailing element
+     * is ignored.
+     */
+    public String header(String name) {
+        String[] entries = (String[]) value;
+        for (int i = entries.length / 2 - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(entries[i * 2])) {
+                return entries[i * 2 + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks for campaign ids first in the Uri's al_applink_data query parameter, read as JSON, and
      * then in the intent's al_applink_data bundle extra. The first value found is saved under
      * campaign_ids in the shared preferences.
